A component's accuracy can only be read as the raw string it was stored as. When that value is missing or not a number, callers get nothing usable even though the correct-answer and question counts are present. A numeric accuracy that falls back to those counts is wanted.

Today the accuracy field is a plain string that is stored as given and returned unchanged by getAccuracy. The field comment says outright that it is never worked out from correctanswer and numberofquesitons. Callers are left to handle it themselves. The report statistics adapter checks for null and then calls Float.parseFloat on the string, so a null accuracy leaves nothing to show. A blank or malformed string throws NumberFormatException in the UI code, even though this object already holds the two counts the ratio could be worked out from.

I am adding a separate getAccuracyValue method rather than changing getAccuracy or setAccuracy. Existing callers compare getAccuracy against null and parse it themselves, so its return value must stay exactly as it is. Filling the field in setNumberofquesitons or setCorrectanswer would depend on the order the setters run in, and would quietly change what gets serialized. A read-only derived value avoids both problems. The stored string still wins whenever it parses, because it comes from outside and may use its own rounding.

Edge cases. A null or whitespace-only accuracy skips parsing. A non-numeric string is caught and falls through to the counts. When numberofquesitons is zero or negative, the method returns 0 instead of dividing by zero and producing NaN or Infinity. The string is trimmed before parsing so that padded values still count. The field comment has to mention the fallback so that it stays true. A test should cover a parseable string, a null string with counts, a garbage string with counts, and zero questions.

Examples. With accuracy "0.75", getAccuracyValue returns 0.75, the same number a caller gets today by parsing it. With accuracy null, correctanswer 3 and numberofquesitons 4, today there is only null, and the new method returns 0.75. With accuracy "abc" and no questions, parsing throws today, and the new method returns 0.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Stored as given; it is not worked out from correctanswer and numberofquesitons.
+	 * getAccuracyValue falls back to that ratio when this is missing or not a number.
 	 */
 	private String accuracy;
 	private long classid;
@@ -55,6 +56,23 @@
 	}
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
+	}
+	/**
+	 * Returns accuracy as a number. When accuracy is null, blank or not a number, it is worked
+	 * out as correctanswer divided by numberofquesitons, and is 0 when there are no questions.
+	 */
+	public float getAccuracyValue() {
+		if (accuracy != null && accuracy.trim().length() > 0) {
+			try {
+				return Float.parseFloat(accuracy.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the counts
+			}
+		}
+		if (numberofquesitons <= 0) {
+			return 0f;
+		}
+		return (float) correctanswer / numberofquesitons;
 	}
 	public long getClassid() {
 		return classid;
